The connected user's storage key is spelled out separately wherever the user is read, saved or removed, and the read and save code calls it a refresh token key. Have it defined once under an honest name, and simplify the read. Stored data and results must not change.

The user is kept as JSON under one preferences key, but that key is written out as a literal three times: in getConnectedUser, in setConnectedUser and in disconnectUser. The first two hold it in a local called REFRESH_TOKEN_KEY, although what it stores is the user. The real refresh token has its own constant, COGNITO_REFRESH_TOKEN, which disconnectUser removes two lines after the user. If someone alters one copy of the literal and misses another, a disconnect could leave the user behind, or a saved user could never be read back. Only a comment holds the three together today.

I want a private constant, CONNECTED_USER_KEY, next to the other key constants and used by all three methods. Its value has to be the existing literal, character for character, because installed apps already have users saved under it. Keeping the literals and merely renaming the locals would fix the misleading name but leave the copies free to drift apart. The constant stays private, since callers such as the account settings screen go through disconnectUser and never need the key.

The read also carries a null check it does not need: Gson's fromJson returns null when handed a null string. With nothing stored, the present code skips the if block and reaches the final return null; the simpler form passes null to Gson and returns null directly. If the stored text is "null", which is what saving a null user produces, both forms parse it to null. A stored "{}" gives a User object either way. Malformed text still throws inside the try, is logged with the same message and comes back as null.

A test should save a user and read it back, then disconnect and expect null. It should also place JSON directly under the existing literal key and check that getConnectedUser finds it, so that a later change to the constant's value cannot silently orphan saved users. An absent value and a malformed one are worth covering too, both expecting null.

@@ -61,6 +61,10 @@
     private static final String LANGUAGES = "languages";
     private static final String INFOS_KEY = "infos";
     private static final String LEXICAL_KEY = "lexical";
+    /**
+     * Key under which the connected user is stored, serialized as JSON.
+     */
+    private static final String CONNECTED_USER_KEY = "com.pritalia.fidelite.SHARED_PREF_USER";
     private static final String COGNITO_ACCESS_TOKEN = "cognito_access_token";
     private static final String COGNITO_REFRESH_TOKEN = "cognito_refresh_token";
     private static final String LOCAL_FIREBASE_PUSH_TOKEN = "local_firebase_push_token";
@@ -94,7 +98,7 @@
     static public void disconnectUser(){
         // Clears the stored user, both Cognito tokens and the remote push token; the local push
         // token, gateway token, selected language and cached config are kept.
-        remove("com.pritalia.fidelite.SHARED_PREF_USER");
+        remove(CONNECTED_USER_KEY);
         remove(COGNITO_ACCESS_TOKEN);
         remove(COGNITO_REFRESH_TOKEN);
         remove(REMOTE_FIREBASE_PUSH_TOKEN);
@@ -114,14 +118,9 @@
     @Nullable
     public static User getConnectedUser() {
         try {
-            // This key holds the user serialized as JSON; it is the same literal that
-            // setConnectedUser writes and disconnectUser removes.
-            final String REFRESH_TOKEN_KEY = "com.pritalia.fidelite.SHARED_PREF_USER";
-            String connectedUserAsString = getString(REFRESH_TOKEN_KEY, null);
-            if (connectedUserAsString != null) {
-                Gson gson = new Gson();
-                return gson.fromJson(connectedUserAsString, User.class);
-            }
+            Gson gson = new Gson();
+            // With nothing stored, Gson returns null for the null string.
+            return gson.fromJson(getString(CONNECTED_USER_KEY, null), User.class);
         } catch (Exception e) {
             // Unreadable stored JSON is logged and reported as no connected user.
             LOGGER.e("Error converting stored json user to user object", e);
@@ -131,11 +130,10 @@
 
     public static void setConnectedUser(User user) {
         try {
-            final String REFRESH_TOKEN_KEY = "com.pritalia.fidelite.SHARED_PREF_USER";
             Gson gson = new Gson();
             // Gson serializes a null user as the text "null", which getConnectedUser later parses
             // back to null.
-            putString(REFRESH_TOKEN_KEY, gson.toJson(user));
+            putString(CONNECTED_USER_KEY, gson.toJson(user));
         } catch (Exception e) {
             LOGGER.e("Error converting user to json", e);
         }
